When `loadBanner` is called again before an earlier load has finished, the earlier load's ad or error goes to the newer call's listener, and the ad it overwrites is never destroyed. Each result should reach only the listener of the load that produced it. A newer valid load should supersede the earlier one, whose late result is then released unreported. A call that fails validation should leave the earlier load running. A displayed banner should be destroyed only after its replacement is delivered, and an ad that cannot be delivered should be destroyed immediately. Superseded or invalidated loads waiting for initialisation should send no request.

The adapter passes itself to `loaderFactory.create`, so every loader it creates reports to the same `onAdLoaded` and `onError`. Those callbacks receive an ad or an error, but nothing that tells them which load it belongs to. They forward it through the single `bigoListener` field, which always belongs to the most recent `loadBanner` call. That works for one load at a time, and it goes wrong as soon as two loads overlap.

Take a first call with listener A and a second call with listener B, made before the first ad arrives. Under the present code `bigoListener` already wraps B when the first ad comes in. `bannerAd` becomes the first ad, that ad gets B's wrapper as its interaction listener, and B is told that the first view is loaded. When the second ad arrives, B is told again with the second view, and `bannerAd` is overwritten. The first ad is then unreachable, because `onInvalidate` destroys only what the field holds. A never hears anything.

The validation path has a related problem. `bigoListener` is assigned before the identifiers and size are checked, and the field comment says as much. If the second call has no slot id, B receives its invalid parameters error, and yet B also receives the first load's ad when that arrives. The host gets a failure followed by a success for a request that was never sent, while A is again left without a result.

The root cause is that the state of one load lives in fields of an object that serves many loads. I therefore want one object per accepted load, and that object should be the `AdLoadListener` handed to the loader. This becomes a private inner class, `BannerLoad`, which holds its own `BigoAdsBannerListener`. The adapter keeps a `currentLoad` reference, and a load is current when that reference points to it.

I considered a request counter that is compared inside the adapter's callbacks. It does not help by itself, because `onAdLoaded` and `onError` have no parameter that could carry the number back. Some object or closure per load would still be needed, and once it exists, comparing identity is simpler than comparing counters. Letting every overlapping load report to its own listener is another option, but then the adapter would have to own several live ads for what is a single banner placement. Superseding the older load fits the single `bannerAd` field better.

With the new lines, the overlapping example runs differently. The second call sets `currentLoad` to its own `BannerLoad`. When the first ad arrives, the first load sees that it is no longer current, destroys the ad and returns. When the second ad arrives, B gets exactly one `onAdLoaded` with the second view, and `bannerAd` holds the second ad. A still hears nothing, as it does today, which is the accepted meaning of being superseded.

In the validation example, the wrapper is created only in the branch that actually starts a load, and `currentLoad` is assigned after the loader and the request have been built. The rejected second call therefore reports its error to B and changes nothing else. The first load stays current, and its ad reaches A. The same holds if building the loader or the request throws, since the surrounding `catch` reports to the new host listener while the earlier load remains in place.

The lifetime of the displayed banner needs care too. Destroying the old ad when a new load starts would probably blank a banner that is still on screen, and if the new load then failed there would be nothing to show. So I keep the old ad until the new view has been handed to the host, and destroy it afterwards. The destruction sits in a `finally`, so the old ad is released even if the host listener throws. If the same `BannerAd` instance is delivered twice, the identity check keeps the adapter from destroying the ad it has just handed over.

In that handover, `bannerAd` is set before the listener is called. A host might call `onInvalidate` from inside its loaded callback, and in that case the new ad has to be reachable through the field so that it can be destroyed. If the field were written afterwards, such an ad would be stored in an adapter that has already been invalidated.

An ad without a view is never useful to the host. Today it is stored in `bannerAd` and waits for `onInvalidate`, which would also push a good earlier banner out of the field. In the new code the null view error is still reported to the listener, but the ad is destroyed right after that and the earlier banner stays in the field. An exception while wiring the ad follows the same idea: the ad is destroyed if it never became `bannerAd`, and the internal error is reported as before.

Initialisation is the other point where a load can go stale. When the SDK is not ready, the request is sent from the callback passed to `initializer.initialize`, and today that callback always sends it. If a newer load has taken over or `onInvalidate` has run in the meantime, the resulting ad would only be thrown away, so the callback now checks `load.isCurrent` first. Calls that find the SDK initialised still go straight to `loader.loadAd`.

The adapter is a public class and is itself an `AdLoadListener<BannerAd>`, so I keep its `onError` and `onAdLoaded` overrides and let them delegate to the current load. Other code or tests probably call them directly. If no load is current, `onAdLoaded` destroys the ad instead of storing it, since nothing would be left to own it. `loaderFactory.create` presumably accepts any `AdLoadListener<BannerAd>`, given that the existing comment describes the adapter as the load listener; the build will confirm that.

I do not add locking. The present fields are plain properties without synchronisation, and the callbacks probably arrive on the main thread along with the host's calls. That assumption is no weaker than before, but it should be checked if the SDK is ever configured to call back from another thread.

Tests should capture the listener given to the loader factory for each of two calls and deliver the results in both orders. They should assert that the superseded ad is destroyed, that its error is dropped, and that only the newer host listener is notified. Further cases should cover a rejected second call that leaves the first load working, an old banner that is destroyed after the new view is delivered and not before, and an ad with a null view that is destroyed while the earlier banner survives. A last pair should run the initialisation callback after a newer load and after `onInvalidate`, and check that the stale loader receives no request.

@@ -1,10 +1,10 @@
 /*
  * Adapts Bigo Ads banners to the mediation host and also loads bidder tokens. loadBanner parses
- * the extras, applies privacy settings, wraps the host listener in a BigoAdsBannerListener and
- * checks the app id, slot id and size. It then builds a request and a loader whose results come
- * back to this class through AdLoadListener. The loader starts at once if the SDK is initialised,
- * and otherwise from the initialisation callback. Loaded ads and errors are both forwarded through
- * bigoListener, which onInvalidate clears after it destroys the stored BannerAd.
+ * the extras, applies privacy settings and checks the app id, slot id and size. It then wraps the
+ * host listener in a BigoAdsBannerListener and builds a request, a loader and a BannerLoad, which
+ * is the loader's AdLoadListener. The loader starts at once if the SDK is initialised, and
+ * otherwise from the initialisation callback. Only the current BannerLoad forwards loaded ads and
+ * errors to its host listener. onInvalidate destroys the stored BannerAd and ends that load.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -42,12 +42,13 @@
     MediatedBidderTokenLoader {
 
     /**
-     * Replaced on every loadBanner call, even when validation later fails. SDK callbacks reach the
-     * host only through this field, so they are dropped once onInvalidate sets it to null.
-     */
-    private var bigoListener: BigoAdsBannerListener? = null
-    /**
-     * Set only when the SDK delivers a loaded ad, and destroyed in onInvalidate.
+     * The latest load that passed validation. Once a newer load replaces it or onInvalidate sets
+     * this to null, its results no longer reach the host.
+     */
+    private var currentLoad: BannerLoad? = null
+    /**
+     * The last ad handed to the host. It is destroyed after a newer ad has been handed over, or in
+     * onInvalidate.
      */
     private var bannerAd: BannerAd? = null
 
@@ -72,7 +73,6 @@
         val appId = identifiers?.appId
         val slotId = identifiers?.slotId
         val adSize = adSizeConfigurator.calculateAdSize(dataParser)
-        bigoListener = BigoAdsBannerListener(mediatedBannerAdapterListener, errorFactory)
 
         // isNullOrEmpty rejects both null and "". Past this check, Kotlin smart-casts appId and
         // slotId to String for the private loadBanner.
@@ -81,7 +81,9 @@
                 errorFactory.createBannerInvalidParametersError(identifiers, adSize)
             )
         } else {
-            loadBanner(context, appId, slotId, adSize, bidId)
+            // Only a valid call supersedes an earlier load. A rejected one leaves it running.
+            val listener = BigoAdsBannerListener(mediatedBannerAdapterListener, errorFactory)
+            loadBanner(context, appId, slotId, adSize, bidId, listener)
         }
     } catch (throwable: Throwable) {
         mediatedBannerAdapterListener.onAdFailedToLoad(
@@ -116,41 +118,29 @@
     }
 
     /**
-     * This is the AdLoadListener failure callback. After onInvalidate the error is dropped because
-     * bigoListener is null.
+     * Loaders report to their own BannerLoad. This callback serves code that uses the adapter
+     * itself as the AdLoadListener, and passes the error to the current load, if there is one.
      */
     override fun onError(error: AdError) {
-        bigoListener?.onAdError(error)
+        currentLoad?.onError(error)
     }
 
     override fun onInvalidate() {
         bannerAd?.destroy()
         bannerAd = null
-        bigoListener = null
-    }
-
-    /**
-     * The ad is stored first, so onInvalidate can still destroy it if the wiring below throws.
+        currentLoad = null
+    }
+
+    /**
+     * Counterpart of onError for loaded ads. Without a current load nothing would own the ad, so it
+     * is destroyed.
      */
     override fun onAdLoaded(ad: BannerAd) {
-        try {
-            bannerAd = ad
-            ad.setAdInteractionListener(bigoListener)
-            // Forwards to the private overload with the ad's view. A null view is reported as an
-            // error rather than as a loaded banner.
-            onAdLoaded(ad.adView())
-        } catch (exception: Exception) {
-            // A failure while wiring the ad is reported through bigoListener, so no exception
-            // propagates back into the SDK callback.
-            bigoListener?.onAdError(errorFactory.createInternalError(exception.message))
-        }
-    }
-
-    private fun onAdLoaded(bannerView: View?) {
-        if (bannerView == null) {
-            bigoListener?.onAdError(errorFactory.createBannerNullError())
-        } else {
-            bigoListener?.onAdLoaded(bannerView)
+        val load = currentLoad
+        if (load == null) {
+            ad.destroy()
+        } else {
+            load.onAdLoaded(ad)
         }
     }
 
@@ -159,21 +149,87 @@
         appId: String,
         slotId: String,
         adSize: AdSize,
-        bidId: String?
+        bidId: String?,
+        listener: BigoAdsBannerListener
     ) {
-        // Passing this makes the adapter the load listener, so results arrive at onAdLoaded and
-        // onError.
-        val loader = loaderFactory.create(this)
+        // Each loader reports to its own BannerLoad, so results of overlapping loads stay apart.
+        val load = BannerLoad(listener)
+        val loader = loaderFactory.create(load)
         val bannerAdRequest = requestFactory.create(slotId, adSize, bidId)
+
+        // From here on the earlier load, if any, is superseded.
+        currentLoad = load
 
         // Each call builds a fresh loader and request, so every load uses the current slot, size
         // and bid id.
         if (initializer.isInitialized()) {
             loader.loadAd(bannerAdRequest)
         } else {
-            // The request is sent once the SDK has finished initializing
+            // The request is sent once the SDK has finished initializing, unless the load has been
+            // superseded or invalidated by then
             initializer.initialize(context, appId) {
-                loader.loadAd(bannerAdRequest)
+                if (load.isCurrent) {
+                    loader.loadAd(bannerAdRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * One accepted loadBanner call together with the host listener that was passed to it.
+     */
+    private inner class BannerLoad(
+        private val listener: BigoAdsBannerListener
+    ) : AdLoadListener<BannerAd> {
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun onError(error: AdError) {
+            if (isCurrent) {
+                listener.onAdError(error)
+            }
+        }
+
+        override fun onAdLoaded(ad: BannerAd) {
+            if (!isCurrent) {
+                ad.destroy()
+                return
+            }
+
+            try {
+                ad.setAdInteractionListener(listener)
+                val bannerView = ad.adView()
+                if (bannerView == null) {
+                    // The host keeps the banner it already has, so only the new ad is released.
+                    listener.onAdError(errorFactory.createBannerNullError())
+                    ad.destroy()
+                } else {
+                    handOver(ad, bannerView)
+                }
+            } catch (exception: Exception) {
+                // A failure while wiring the ad is reported through the listener, so it does not
+                // propagate back into the SDK callback.
+                if (bannerAd !== ad) {
+                    ad.destroy()
+                }
+                listener.onAdError(errorFactory.createInternalError(exception.message))
+            }
+        }
+
+        /**
+         * The ad is stored first, so onInvalidate can destroy it even when the host calls it from
+         * the loaded callback. The previous ad lives until the host has received the new view.
+         */
+        private fun handOver(ad: BannerAd, bannerView: View) {
+            val previousAd = bannerAd
+            bannerAd = ad
+            try {
+                listener.onAdLoaded(bannerView)
+            } finally {
+                if (previousAd !== ad) {
+                    previousAd?.destroy()
+                }
             }
         }
     }
